A sample selection form can tell a screen how many kinds of sample were chosen, but not how much was chosen in all. Each entry keeps its quantity as text, so any caller who wants a total has to convert and add the values itself, and decide alone what to do with text that is not a number. The form should offer the exact total of its sample quantities, decimals included. An empty selection totals zero. If the list is missing or any quantity cannot be read as a number, callers should get null rather than a partial sum. Existing text values stay as they are.

The form holds a list of SampleBean entries, and each entry carries sampleNum as a String with a plain getter and setter. The comment on that field already warns that the quantity is text and has to be parsed before any sum, but nothing in the model does that parsing. The warning hands the work to whoever reads it. The detail screen today shows the size of the sample list, which says how many kinds were picked and nothing about the amount.

The need comes from that gap between the stored form of the value and the obvious question about it. Suppose a form has two entries with sampleNum "3" and "2.5". With the present getters a caller gets two strings, and joining them with plus gives "32.5", which even looks like a believable quantity. The right answer is 5.5, and the selection form is the natural place to give it, since it owns the list being summed.

I could change sampleNum itself to a numeric type, but that would break callers that rely on the String getter, and it could change how a server response is read into the field. So the text stays exactly as it is, with its getter and setter untouched, and the number is offered beside it. One accessor on the entry turns its own text into a number, and one on the form adds the entries up. Splitting it this way keeps the parsing next to the field it concerns and also lets a row use its own numeric quantity.

For the type I choose BigDecimal over int or double. The text does not promise whole numbers, so int would reject "2.5" for no good reason. With double, "0.1" and "0.2" add up to a value slightly off 0.3, which is awkward on a form people check by eye. BigDecimal gives exactly 0.3, and it keeps the written scale, so "2.50" and "1" total 3.50. A caller who displays the result may want toPlainString, because the constructor also accepts exponent notation such as "1e3".

The harder decision is text that does not parse. Skipping such an entry would turn "3" and "2米" into 3, and treating it as zero gives the same figure; both present a partial sum as if it were the total. I prefer null for the whole form in that case, so a screen can leave the total out. The entry accessor likewise returns null for missing text, for an empty string and for anything BigDecimal rejects, including a grouped figure like "1,000". Surrounding spaces are harmless, so " 2.5 " is trimmed and reads as 2.5.

A missing list and an empty list are different cases. An empty list is a known selection of nothing, so the total is zero. A missing list means the samples are not known, and null says that in the same way as an unreadable quantity does. Negative numbers parse and are added as they stand; judging whether a quantity makes sense is not the job of a sum.

The total is worked out on each call and not stored. setSamples replaces the list and setSampleNum changes an entry in place, so a stored total would go stale after either one. The lists are probably short enough that repeated addition costs nothing noticeable. No new field appears, so mapping by field is unaffected. If some code writes this model out through its getters, the two extra values would show up there, and that still has to be checked. Two comments need to follow: the one telling readers to parse the quantity should point at the numeric accessor, and the opening description, which lists what lacks a setter, should speak of stored values only.

A test should pin "3" with " 2.5 " to 5.5, "0.1" with "0.2" to exactly 0.3, an empty list to zero, and null for a missing list, a null quantity, an empty quantity and "2米" among good entries. It should also change one quantity after a first call and expect the new total, and confirm that getSampleNum still returns the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Describes one sample selection form. The wrapper holds a SampleSelectFormBean, which carries the
  * form number, time and status. It also holds a UserCardBean with the selecting user's name,
- * mobile and company, and a list of SampleBean entries for the chosen samples. Only the wrapper's
- * form, the form number, the card itself, the card's company name and each sample id lack setters.
+ * mobile and company, and a list of SampleBean entries for the chosen samples. The total quantity is
+ * worked out from those entries on each call. Of the stored values, only the wrapper's form, the
+ * form number, the card itself, the card's company name and each sample id lack setters.
  */
 package com.wellavo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +74,25 @@
             this.samples = samples;
         }
 
+        /**
+         * Sum of the sample quantities, zero for an empty list. Null when the list is missing or any
+         * quantity does not read as a number, so a partial sum never passes for the total.
+         */
+        public BigDecimal getTotalSampleNum() {
+            if (samples == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SampleBean sample : samples) {
+                BigDecimal quantity = sample.getSampleQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+
         public static class UserCardBean {
             private String name;
             private String mobile;
@@ -103,7 +124,8 @@
             private String itemNo;
             private String samplePicKey;
             /**
-             * Quantity is text, not a number, so parse it before any sum; width is text too.
+             * Quantity is text, not a number, so use getSampleQuantity for any sum; width is text
+             * too.
              */
             private String sampleNum;
             private String width;
@@ -137,6 +159,20 @@
                 this.sampleNum = sampleNum;
             }
 
+            /**
+             * The quantity as a number, or null when the text is missing or does not read as one.
+             */
+            public BigDecimal getSampleQuantity() {
+                if (sampleNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sampleNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWidth() {
                 return width;
             }
